The "已拦截的网站" row in the protection section shows a blocked-entry count and the domain of the most recent history entry. It never says how many different sites were blocked, so ten hits on one domain look the same as ten separate phishing sites. The subtitle should also give the number of distinct blocked domains, for example "最近：a.com（涉及 2 个网站）". Compact layouts need a way to keep today's plain subtitle. Existing callers should get the richer subtitle by default, and the header plus nested rows should honour the same setting.

Kind 0 of this screen draws the protection status row. When `protectUiState.enabled` is true, it also draws a second row titled 已拦截的网站. Before that row, the code walks `protectUiState.history`, counts the entries whose `status` equals "blocked", and passes the count to `BlockedCountText` as trailing content. The subtitle comes from `latestEntry`, which `C1.n_2.w0(history)` returns, probably the last element or null. If there is an entry the subtitle is "最近：" followed by its domain, otherwise "近期没有拦截".

The gap is in what the row leaves out. The count is a count of entries, and the loop reads each entry's `status` and throws the entry away. Many hits on one domain therefore look the same as the same number of hits spread over many sites. The user cannot tell whether one noisy tracker keeps coming back or whether they met a string of different scam pages. The loop already touches every blocked entry, so it can also record what was blocked at almost no cost.

I want the loop to collect the distinct domains of blocked entries in a set, next to the count. The subtitle then appends the size of that set in full-width brackets after the latest domain, as "最近：a.com（涉及 2 个网站）". I leave the trailing content alone. `BlockedCountText` keeps receiving `blockedCount` unchanged, so the large number still means entries and the subtitle adds the distinct-site figure. I considered passing the distinct count to `BlockedCountText` instead. I rejected that because it would change the meaning of a number users already know, and because that class lives elsewhere and its layout probably assumes one integer.

The feature has to be optional, since a narrow layout may not fit the longer subtitle. The constructor is public and is called with five arguments from lazy content elsewhere in the program (kind 1), so that signature has to stay. I keep the five-argument constructor and make it delegate to a new six-argument one with the option turned on. Existing callers get the richer text without touching their call, and anyone who wants the old subtitle passes false. The default branch builds the nested kind-0 instance itself, so it has to forward the flag. If it used the five-argument form, turning the option off on the outer screen would silently switch it back on for the rows.

I restructure the loop slightly. It currently evaluates `areEqual(...) && ++blockedCount < 0`, so non-blocked entries never touch the counter. I keep that by skipping non-blocked entries with `continue`, then incrementing and checking for overflow exactly as before, so the same `ArithmeticException` with the same message still guards int wraparound. After the count, a blocked entry with a non-null `domain` goes into the set. Entries without a domain still count but add nothing to the set. That keeps a missing domain from turning into a phantom extra site.

The subtitle moves into a small static helper that takes the latest entry, the set size and the flag. For a null entry it returns null, so the existing `status == null` fallback to 近期没有拦截 still applies without change. Otherwise it builds "最近：" plus the domain, as today, and appends the bracketed count only when the flag is on and at least one blocked domain exists. I chose "at least one" rather than "more than one" so the rule is easy to predict. The subtitle shows the distinct-site figure whenever something with a domain was blocked, even if that figure is 1.

Worked example: history holds a.com blocked, b.com allowed, a.com blocked, and `w0` returns the final a.com entry. Today the row shows 2 as trailing content and "最近：a.com" as subtitle. Afterwards it shows 2 and "最近：a.com（涉及 1 个网站）", which tells the user both hits were the same site. A second example: c.com blocked, d.com blocked, e.com allowed, with e.com as the latest entry. Today the subtitle reads "最近：e.com". Afterwards it reads "最近：e.com（涉及 2 个网站）" and the trailing count stays 2.

One oddity remains. The latest domain comes from the latest history entry of any status, not the latest blocked one, and I do not change that. It is existing behaviour users may rely on, and the task is about the distinct-site count. With the flag off, the helper returns exactly "最近：" plus the domain, so the old text comes back character for character, including the case where `domain` is null and the text reads "最近：null". That odd text is already produced today and I leave it.

Several things stay as they are. The first status row, its icon path, the replace-group pairing around the toggle check, the divider, and the second row's Off level, icon path and `onRecent` callback are not touched. The count loop still runs only inside `if (enabled)`, so the set is allocated only when the blocked row is actually drawn. Keeping the set raw, like the raw `List` already used for `history`, keeps it in line with how the file types collections. The only new import is `java.util.HashSet` from the standard library.

Comments need updating too. The file header says the second row shows the blocked count with the latest domain. It should now mention the distinct-domain figure and that it can be turned off. The loop comment should say that domains are collected as well, and the overflow comment should stay accurate. The comment before the `latestEntry` check should say that the helper builds the text. The comment in the default branch should say that the option is shared along with state, toggles and callbacks.

Tests should pin down several things. An empty history gives "近期没有拦截" no matter what the flag is. Repeated blocks of one domain report 1 site while the trailing count equals the number of entries. Allowed entries add neither to the count nor to the set. Blocked entries with a null domain raise the count but not the site figure, and when all blocked entries lack a domain the bracket is left off entirely. With the option false the subtitle equals today's text exactly. A default-kind instance created with the option false must produce rows without the bracket, which proves the flag reaches the nested instance.

The five-argument constructor keeps its parameter order and `kind` stays in the same position, so the caller that passes 1 still reaches the default branch. The new public field is only an addition. Nothing stored or sent elsewhere changes, because the subtitle is display text assembled on the spot from the history list.

@@ -4,7 +4,8 @@
  * state, toggles and callbacks. Kind 0 draws a status row whose icon path and level depend on
  * ProtectUiState.enabled and the ProtectState toggles; tapping it runs onToggle. Only when
  * protection is enabled does it add a divider and a second row showing how many history entries
- * are blocked, with the latest domain, which runs onRecent when tapped.
+ * are blocked, with the latest domain, which runs onRecent when tapped. Unless showDomainCount is
+ * turned off, that row's subtitle also says how many distinct domains were blocked.
  */
 package app.ui;
 
@@ -18,6 +19,7 @@
 import app.cylano.LeakEntry;
 import app.cylano.ProtectUiState;
 import app.graphics.Color;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -27,13 +29,21 @@
     public final ProtectState toggles;
     public final Function0 onToggle;
     public final Function0 onRecent;
+    public final boolean showDomainCount;
 
     public ProtectionScreen(ProtectUiState state, ProtectState toggles, Function0 onToggle, Function0 onRecent, int kind) {
+        this(state, toggles, onToggle, onRecent, kind, true);
+    }
+
+    // showDomainCount = false keeps the blocked-sites subtitle to the latest domain alone, for
+    // layouts that have no room for the distinct-domain count.
+    public ProtectionScreen(ProtectUiState state, ProtectState toggles, Function0 onToggle, Function0 onRecent, int kind, boolean showDomainCount) {
         this.kind = kind;
         this.state = state;
         this.toggles = toggles;
         this.onToggle = onToggle;
         this.onRecent = onRecent;
+        this.showDomainCount = showDomainCount;
     }
 
     @Override
@@ -78,26 +88,33 @@
                     if (enabled) {
                         UiHelpers.SectionDivider(63, composer, 6, 0);
                         List history = protectUiState.history;
-                        // Counts the entries whose status is "blocked".
+                        // Counts the entries whose status is "blocked" and collects their distinct
+                        // domains. A blocked entry without a domain still counts but adds no domain.
+                        HashSet blockedDomains = new HashSet();
                         if (!history.isEmpty()) {
                             Iterator iterator = history.iterator();
                             while (iterator.hasNext()) {
+                                LeakEntry entry = (LeakEntry) iterator.next();
+                                if (!Intrinsics.areEqual(entry.status, "blocked")) {
+                                    continue;
+                                }
                                 // The ++blockedCount < 0 test catches int wraparound: a
                                 // 2147483648th blocked entry would make the count negative, so an
                                 // ArithmeticException is thrown instead. Example: history with two
                                 // blocked entries and one other entry gives a count of 2.
-                                if (Intrinsics.areEqual(((LeakEntry) iterator.next()).status, "blocked") && ++blockedCount < 0) {
+                                if (++blockedCount < 0) {
                                     throw new ArithmeticException("Count overflow has happened.");
+                                }
+                                if (entry.domain != null) {
+                                    blockedDomains.add(entry.domain);
                                 }
                             }
                         }
                         LeakEntry latestEntry = (LeakEntry) C1.n_2.w0(history);
-                        String status = null;
                         // A null result leaves status null, and the next check replaces it with
-                        // 近期没有拦截; otherwise the text is 最近： followed by the entry's domain.
-                        if (latestEntry != null) {
-                            status = "最近：" + latestEntry.domain;
-                        }
+                        // 近期没有拦截; otherwise the text is 最近： followed by the entry's domain,
+                        // plus the distinct blocked-domain count when showDomainCount is on.
+                        String status = describeRecent(latestEntry, blockedDomains.size(), this.showDomainCount);
                         if (status == null) {
                             status = "近期没有拦截";
                         }
@@ -117,11 +134,25 @@
                 } else {
                     GuardScreens.showSectionHeader("诈骗和钓鱼防护", null, composer, 6, 2);
                     // Kind 0 makes the nested instance take the status-row branch, so the header
-                    // and both rows work on one set of state and callbacks.
-                    UiHelpers.KunGroup(ComposableLambdaKt.b(1427661714, new ProtectionScreen(this.state, this.toggles, this.onToggle, this.onRecent, 0), composer), composer, 6);
+                    // and both rows work on one set of state, callbacks and showDomainCount.
+                    UiHelpers.KunGroup(ComposableLambdaKt.b(1427661714, new ProtectionScreen(this.state, this.toggles, this.onToggle, this.onRecent, 0, this.showDomainCount), composer), composer, 6);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Builds the subtitle of the blocked-sites row. A null entry gives null so the caller falls
+    // back to 近期没有拦截. With showDomainCount on and at least one blocked domain, the number of
+    // distinct blocked domains follows the latest domain in full-width brackets.
+    private static String describeRecent(LeakEntry latestEntry, int blockedDomains, boolean showDomainCount) {
+        if (latestEntry == null) {
+            return null;
+        }
+        String text = "最近：" + latestEntry.domain;
+        if (showDomainCount && blockedDomains > 0) {
+            text = text + "（涉及 " + blockedDomains + " 个网站）";
+        }
+        return text;
+    }
 }
